The header of a customer source column shows an icon for descending, ascending or neutral sort, and tapping it does nothing. The screen that owns the columns is never told, so the icon promises something a user cannot do.

Let the owning screen ask to be told when the header's sort icon is tapped. It should learn which header was tapped and which sort is wanted next, going from neutral to descending, then ascending, then back to neutral. Reordering rows and updating the header stay with that screen. Columns where nobody asks must behave as they do now.

The sort icon is half finished. The adapter picks one of three images from the header's sort value: 1 gives icon_high_to_low, 2 gives icon_low_to_high, and anything else gives the neutral image. The click reaches onClick, the switch matches R.id.sort_view, and that branch consists of a lone break. So the tap is received and then dropped, and nothing outside the adapter can find out that it happened.

The obvious shortcut is to sort the list right there in onClick. I don't want that. The adapter is built with mList.get(position), so each instance holds one column out of several. Sorting one column alone would move its values while the neighbouring columns stay put, and a row read across the table would then mix figures from different sources. Only the owner of all the columns can reorder them together, or fetch them again in a new order.

So the adapter should report the request and leave the work to its owner. A small nested interface with one method is enough. It receives the header's DataSourceTreeBar and the sort value being asked for. Passing the header object rather than a position matters because the position within a column is always 0 for a header and says nothing about which column was tapped, while the object carries the name and unit.

The adapter can work out the next sort value itself, since it already knows what 1 and 2 mean when it picks the icon. If each owner had to derive it, that knowledge would be copied elsewhere. I go from neutral to descending first, because in a report of figures the largest sources are probably what people look for. Then comes ascending, then neutral again, so the unsorted order can be reached without leaving the screen.

With that rule in place the literals 1 and 2 would appear in two spots that have to agree. I give the three values names and use them both in the icon choice and in the new rule. They are public because an owner comparing the value it receives should not have to repeat the numbers. The values themselves stay 0, 1 and 2, as the sort field probably comes from the server and its meaning must not shift.

Take a header whose sort is 0. Today a tap enters the sort_view case, hits break, and no one hears of it. With a listener registered, the same tap calls onSortClick with that header and 1. If the owner then stores 1 in the header and rebinds it, the descending icon appears, and another tap asks for 2. From 2, a tap asks for 0, which leads back to the neutral image.

A value outside the known set needs an answer too. A header with sort 7 gets the neutral icon today through the final else. The next-sort rule treats it the same way: it is neither descending nor ascending, so it falls through to asking for 1. What the user sees and what the tap requests therefore stay in step, and an unexpected value cannot leave the control stuck.

I considered having the adapter write the new value into the header straight away so the icon changes at once. If the owner reloads and the reload fails, the icon would then claim an order the rows do not have. Other columns may also need to go back to neutral when one of them is sorted, and a single adapter cannot do that. So the header is left untouched until the owner changes it and notifies the adapter, and the interface comment says so.

The click handler finds its row through the view's tag, which holds the bound position. That position can be stale: the owner may empty the list between binding and tapping. getItemCount already reports zero for a null list, so checking it before reading the header covers both a null and an empty list. I also ignore any position other than 0, since data rows hide the icon and only a header has a sort to ask for.

Registration is a setter and not a constructor argument. The existing construction with a context and a list keeps compiling, and it produces an adapter with no listener, for which a tap still ends without effect. An owner that wants the callback has to keep the adapter in a variable before handing it to the RecyclerView, which is a small cost. Because the field is read at the moment of the tap, registering after rows are bound works without rebinding, and passing null turns reporting off again.

The comment at the top of the file describes how clicks travel to the adapter and stops there. It would now leave out the most useful part, so I extend it to mention the listener and to state plainly that the adapter neither reorders rows nor changes the header's sort value. Someone wiring this up for the first time is otherwise likely to expect the icon to flip by itself.

Tests should pin the cycle by tapping headers with sort 0, 1, 2 and 7 and expecting 1, 2, 0 and 1, with the same header object delivered each time and its sort field unchanged afterwards. They should also cover a tap with no listener, a tap after the list has been emptied, and a sort view tagged with 1, none of which may call back or throw. Finally, the three icons should still match the sort values 1, 2 and everything else, because the comparisons there now go through the named values.

@@ -3,7 +3,9 @@
  * position is a data row. The header shows the unit in brackets and a sort icon chosen from its
  * sort value, and data rows hide both and alternate their background by position parity. Names
  * longer than five characters are cut to five plus an ellipsis. Each bound sort view routes its
- * clicks to the adapter, with the row position as the view's tag.
+ * clicks to the adapter, with the row position as the view's tag. A click on the header's sort view
+ * is passed on to an optional listener, together with the sort value the column should take next.
+ * The adapter itself neither reorders rows nor changes the header's sort value.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -27,7 +29,24 @@
 
 public class CustomerSourceContentItemAdapter extends RecyclerView.Adapter<CustomerSourceContentItemAdapter.Holder> implements View.OnClickListener {
 
+    /**
+     * 默认排序
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 降序
+     */
+    public static final int SORT_HIGH_TO_LOW = 1;
+    /**
+     * 升序
+     */
+    public static final int SORT_LOW_TO_HIGH = 2;
+
     private Context context;
+    /**
+     * Null when nobody wants to hear about sort clicks; a click then has no effect.
+     */
+    private OnSortClickListener sortClickListener;
     /**
      * May be null; getItemCount then reports zero rows.
      */
@@ -36,6 +55,14 @@
     public CustomerSourceContentItemAdapter(Context context, List<DataSourceTreeBar> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about clicks on the header's sort icon; null turns the reports off. Rows
+     * that are already bound need no rebinding.
+     */
+    public void setOnSortClickListener(OnSortClickListener sortClickListener) {
+        this.sortClickListener = sortClickListener;
     }
 
     @Override
@@ -67,9 +94,9 @@
             holder.figureTv.setText("(" + list.get(position).unit + ")");
             holder.figureTv.setVisibility(View.VISIBLE);
             //判断排序
-            if (list.get(position).sort == 1) {//降序
+            if (list.get(position).sort == SORT_HIGH_TO_LOW) {//降序
                 holder.sort_view.setBackgroundResource(R.mipmap.icon_high_to_low);
-            } else if (list.get(position).sort == 2) {//升序
+            } else if (list.get(position).sort == SORT_LOW_TO_HIGH) {//升序
                 holder.sort_view.setBackgroundResource(R.mipmap.icon_low_to_high);
             } else {
                 // Any sort value other than 1 or 2, such as 0, shows the neutral icon.
@@ -109,8 +136,35 @@
         int id = v.getId();
         switch (id) {
             case R.id.sort_view://排序控件
+                requestSort((Integer) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Tells the listener which sort a click on the header asks for.
+     */
+    private void requestSort(int position) {
+        // Only the header at position 0 has a sort, and the list may have been emptied since the
+        // row was bound.
+        if (sortClickListener == null || position != 0 || getItemCount() == 0) {
+            return;
+        }
+        DataSourceTreeBar header = list.get(position);
+        sortClickListener.onSortClick(header, nextSort(header));
+    }
+
+    /**
+     * Default goes to descending, descending to ascending, and ascending back to default. An
+     * unknown value counts as default, just as it does for the icon.
+     */
+    private int nextSort(DataSourceTreeBar header) {
+        if (header.sort == SORT_HIGH_TO_LOW) {
+            return SORT_LOW_TO_HIGH;
+        } else if (header.sort == SORT_LOW_TO_HIGH) {
+            return SORT_DEFAULT;
+        }
+        return SORT_HIGH_TO_LOW;
     }
 
     /**
@@ -132,4 +186,17 @@
         }
     }
 
+    /**
+     * Told when the header's sort icon is clicked. The receiver reorders the rows, stores the new
+     * sort value in the header and notifies the adapter.
+     */
+    public interface OnSortClickListener {
+
+        /**
+         * @param header the header row of the clicked column, still with its present sort value
+         * @param sort   the wanted sort: SORT_DEFAULT, SORT_HIGH_TO_LOW or SORT_LOW_TO_HIGH
+         */
+        void onSortClick(DataSourceTreeBar header, int sort);
+    }
+
 }
